StickerResponse parcels six nullable numbers, and each one is a presence flag followed by a value. The code that reads this form is in this class, but the code that writes a present value is in ConfigUtils, so a change made there for another reason could corrupt stickers without any compile error. The same null handling is also repeated by hand for every field. Make this class own both directions of that form, stated once per number type, with no dependency on ConfigUtils. The field order, the parcelled layout, the constructor and CREATOR must stay as they are.

The class writes itself into a Parcel and reads itself back, and the two sides agree only by convention. For the nullable numbers, that convention is an int flag, where 0 means null and anything else means that a value follows. Six fields use it: categoryId, createdAt and updatedAt as longs, and price, weight and version as ints.

The weakness is where the convention lives. When a value is null, this class writes the 0 flag itself with writeInt(0). When a value is present, it hands the Parcel to ConfigUtils.writeLongWithTag or ConfigUtils.writeIntegerWithTag and passes 1 as the tag. On the way back, ConfigUtils plays no part, because createFromParcel calls readInt and then readLong or readInt directly. So one half of the format is defined in another class, while the other half is spelled out here.

The comment beside the categoryId branch already admits this. It says that the tagged write must lay out an int tag followed by a long value, because that is what the reader expects. That is a requirement on a general utility, recorded in one of its callers. Someone who edits ConfigUtils has no reason to look here, and the compiler cannot tell them that the two sides have drifted apart.

A concrete case shows what drift would do. Suppose the tagged long write put the value before the tag, and categoryId is 7. On a little-endian device, the Parcel then holds the ints 7, 0 and 1. The reader takes 7 as a nonzero flag, and then reads the ints 0 and 1 as one long, which is 4294967296. Nothing throws, and the fields after it still line up, so the sticker simply arrives with the wrong category.

I have no sign that this happens today. The helpers probably write the tag and then the value, as the comment demands, and I should confirm that in ConfigUtils before I finish. If they do, the new code produces the same sequence of ints and longs as the present code. If they did not, the present round trip would already be wrong, and writing the layout that the reader expects would put it right.

The second problem is repetition. Each nullable number takes a five-line branch on the write side, and its own inline null check on the read side. Six copies of one rule make it easy to get a single field wrong, for example by calling the integer helper where a long is meant. They also hide the one thing a reviewer has to check, which is that the order of fields is the same on both sides.

My solution is two pairs of private extension functions on Parcel, placed at the end of this file: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each writer sits directly above its reader, so the layout can be checked at a glance. The calls in writeToParcel and createFromParcel then shrink to one line per field, and the two lists can be compared by eye.

I considered adding matching read functions to ConfigUtils instead. That would also pair the two halves, but it would leave this class's parcel format in a general utility, and it would widen the work beyond this class. I also considered Parcel.writeValue and readValue, which handle null themselves. They store a type code of their own in front of the value, so the layout would change for no benefit.

Take a sticker with categoryId 7, price null, weight 3 and version null. With the tagged helpers behaving as the comment requires, the present code writes int 1, long 7, int 0, int 1, int 3 and int 0 for these four fields. The new writers give exactly the same sequence. The new readers return 7, null, 3 and null, and the next read is the flag for isNew, just as it is now.

Zero is the edge case that deserves care, because the flag and a real value can then look alike. A price of 0 is written as int 1 followed by int 0, while a null price is only int 0. The new writer tests value == null and never compares the value with zero, so the two stay distinct. The reader looks at the flag first and consumes a value only when the flag is nonzero, so a null field never swallows part of the next one.

I leave the strings and the booleans alone. The strings go through writeString, which needs no flag here. The booleans are plain 0 or 1 ints without a null state, so putting them through the nullable functions would add a flag and change the layout. They also sit between version and createdAt, so they still separate the two groups of nullable numbers on both sides.

One detail concerns the end of writeToParcel. A bare Unit currently closes the block, with a comment explaining that it gives the override its return type. After the change, the last expression is writeNullableLong(updatedAt), and that function has a block body and so returns Unit already. The extra line and its comment can therefore go, and the signature of the override does not change. The ConfigUtils import has no further use here either, so it goes too.

Other code should notice nothing. StickerRepository collects these responses in a mutable list, and StickerEntity takes one as its response, and neither depends on how the numbers reach a Parcel. The new functions are private to this file, so they add nothing to the package's API and cannot clash with similar ones elsewhere. The comments that describe the reading order need a small update, so that they point at the new functions.

A test should write a sticker to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. One case should have all six nullable numbers set, one should have all of them null, and one should alternate null and present values so that any misalignment shows. Zero values belong in there as well. It is also worth reading the raw ints and longs for one mixed sticker, because a round trip alone would still pass if a writer and its reader changed together.

@@ -2,13 +2,13 @@
  * Holds one sticker record that Gson builds from JSON, with each property bound to a snake_case
  * key, and lets it travel between Android components as a Parcelable. writeToParcel flattens the
  * fields in declaration order, and Creator.createFromParcel reads them back in exactly that order,
- * so both must change together.
+ * so both must change together. The layout of a nullable number is defined once per type, by the
+ * private Parcel extensions at the end of this file.
  */
 package com.android.messenger.color.core.network.responses
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.android.messenger.color.core.common.configs.ConfigUtils
 import com.google.gson.annotations.SerializedName
 
 data class StickerResponse(
@@ -54,52 +54,23 @@
         writeString(imageThumb)
         writeString(type)
         writeString(entityType)
-        if (categoryId == null) {
-            writeInt(0)
-        } else {
-            // createFromParcel reads this back as readInt followed by readLong, so the tagged
-            // write must lay out an int tag followed by a long value.
-            ConfigUtils.writeLongWithTag(dest, 1, categoryId)
-        }
-        if (price == null) {
-            writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(dest, 1, price)
-        }
-        if (weight == null) {
-            writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(dest, 1, weight)
-        }
-        if (version == null) {
-            writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(dest, 1, version)
-        }
+        writeNullableLong(categoryId)
+        writeNullableInt(price)
+        writeNullableInt(weight)
+        writeNullableInt(version)
         // Booleans are stored as 0 or 1 ints and read back with != 0, so any nonzero int becomes
         // true.
         writeInt(if (isNew) 1 else 0)
         writeInt(if (isReward) 1 else 0)
-        if (createdAt == null) {
-            writeInt(0)
-        } else {
-            ConfigUtils.writeLongWithTag(dest, 1, createdAt)
-        }
-        if (updatedAt == null) {
-            writeInt(0)
-        } else {
-            ConfigUtils.writeLongWithTag(dest, 1, updatedAt)
-        }
-        // The with block returns its last expression, and this Unit makes the expression-bodied
-        // override return Unit.
-        Unit
+        writeNullableLong(createdAt)
+        writeNullableLong(updatedAt)
     }
 
     class Creator : Parcelable.Creator<StickerResponse> {
         /**
          * Arguments are evaluated left to right, so each read consumes the next field. For
-         * example, a null price reads only its 0 flag and skips readInt, so the next read is
-         * weight's flag.
+         * example, for a null price readNullableInt consumes only the 0 flag, so the next read
+         * is weight's flag.
          */
         override fun createFromParcel(source: Parcel) = StickerResponse(
             source.readLong(),
@@ -108,14 +79,14 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableLong(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readInt() != 0,
             source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readLong()
+            source.readNullableLong(),
+            source.readNullableLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<StickerResponse>(size)
@@ -126,3 +97,27 @@
         val CREATOR: Parcelable.Creator<StickerResponse> = Creator()
     }
 }
+
+// A nullable number is an int flag, 0 for null and 1 for present, followed by the value only when
+// it is present. Each writer is paired with the reader below it, and the two must change together.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
